The articles in the hosMedia recommend list and in the custom list groups are read from JSON by two separate copies of the same field mapping, so a change to one can easily miss the other. Keep that shared mapping in one place, with parsed results unchanged.

In analyseInfo, the loop over chanJson and the loop over articJson each copy the same five keys into a MDSHomelistInfo: id, name, articleType, showName and showPic. The keys, accessors and target fields match line for line, and only the name of the source object differs. Nothing ties the two copies together, so a renamed key or an extra field has to be applied twice, and forgetting one leaves the two kinds of article quietly out of step.

I move the five assignments into a private static method that takes the item and its JSON object. I prefer filling an existing item to building and returning a new one because of how the recommend loop works: it creates the item before the null check and adds it afterwards, so [obj, null] gives two items. With a filling method, both loops keep their null checks and creation lines as they are. The custom articles also read showPicType, which the recommend loop does not, so that line stays with its caller instead of becoming a flag on the shared method.

For a recommend entry {"id":"7","name":"A","articleType":2}, the present lines give id "7", name "A", articleType 2, and empty strings for showName and showPic. The new lines make the same calls on the same object and give the same values. A custom article {"id":"9","showPicType":1} gives id "9", articleType 0 and showPicType 1 both before and after. A null entry never reaches the shared method.

HPUGetMainPageInfo fills the fields of HPUHomeListInfo directly, so a private method does not touch it. Keeping it private also matters if the class relies on a computed serialization version, which still has to be checked, because private methods do not enter that computation. A test should pin all five fields for both lists, the extra default item for a null recommend entry, and showPicType being taken from the JSON only for custom articles.

@@ -282,11 +282,7 @@
                         // [obj, null] gives two items.
                         MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
                         if (chanJson != null) {
-                            homelistInfo.id = chanJson.optString("id");
-                            homelistInfo.name = chanJson.optString("name");
-                            homelistInfo.articleType = chanJson.optInt("articleType");
-                            homelistInfo.showName = chanJson.optString("showName");
-                            homelistInfo.showPic = chanJson.optString("showPic");
+                            fillMediaArticle(homelistInfo, chanJson);
                         }
                         sourceInfo.getHomeRecommendList().add(homelistInfo);
                     }
@@ -324,11 +320,7 @@
                                     JSONObject articJson = channJson.optJSONObject(j);
                                     MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
                                     if (articJson != null) {
-                                        homelistInfo.id = articJson.optString("id");
-                                        homelistInfo.name = articJson.optString("name");
-                                        homelistInfo.articleType = articJson.optInt("articleType");
-                                        homelistInfo.showName = articJson.optString("showName");
-                                        homelistInfo.showPic = articJson.optString("showPic");
+                                        fillMediaArticle(homelistInfo, articJson);
                                         // This is the only place in the method where showPicType
                                         // is read from the JSON.
                                         homelistInfo.showPicType = articJson.optInt("showPicType");
@@ -349,4 +341,16 @@
         // the raw response has to travel with the parsed data.
         return sourceInfo;
     }
+
+    /**
+     * Copies the keys shared by the hosMedia recommend and custom articles into info. showPicType
+     * is left to the caller, since only the custom articles read it.
+     */
+    private static void fillMediaArticle(MDSHomelistInfo info, JSONObject json) {
+        info.id = json.optString("id");
+        info.name = json.optString("name");
+        info.articleType = json.optInt("articleType");
+        info.showName = json.optString("showName");
+        info.showPic = json.optString("showPic");
+    }
 }
